Under a bidirectional locale, the image preview can stay empty for files whose names contain right-to-left characters, although the path in the combo is correct. The preview should load the same image the displayed path stands for, whether it is a shared image or one with a folder. Otherwise users cannot check their choice. Other locales must behave as they do today.

Under a bidi locale the combo holds text shaped for display, meaning it can carry invisible directional control characters. The preview code already half knows this: when it decides whether a name has a separator, its bidi branch calls TextProcessor.deprocess first. A few lines later, though, the call to createImageDescriptor appends the raw imageCombo.getText() to the prefix. The lookup therefore receives the display form of the path, and no file on disk has a name containing those marks.

Take a web project under Hebrew and the entry "images/א.gif". The separator test works on the clean text, finds the slash and leaves resolveImagePrefix true. The descriptor is then requested for "../" followed by the shaped string, marks included, so the path probably resolves to nothing. With the logical name used throughout, the request becomes exactly "../images/א.gif". A shared image such as "א.gif" has no slash, so it goes to common/images without a prefix in both cases, but today its name still carries whatever marks shaping gave it, and afterwards it does not.

I could wrap only the argument of createImageDescriptor in another locale check, but that would leave two spellings of the same name in one method, which is how the mismatch arose. I prefer to read the combo once near the top, deprocess it there when isBidiLocale() is true, and let both the separator test and the descriptor call use that one imageName. The two branches of the separator test then differ in nothing and collapse into one, and the existing comment about what the imageName contains finally refers to a real variable. Stripping the marks inside createImageDescriptor is the other option, but it is a shared helper that also serves code with no shaped text, so the control that holds the shaped text is the better place to undo it.

Outside bidi locales imageName is just imageCombo.getText(), so "logo.gif" still goes to common/images and "images/logo.gif" still gets its prefix. Within a bidi locale, a path typed by hand without marks passes through deprocess unchanged. Plugin projects skip the separator test but share the descriptor call, so they gain the same correction. One side effect is worth knowing: the new descriptor is compared with the last loaded one, and a shaped and an unshaped spelling of one path should now count as the same image, which is what they are.

A test should run with a bidi locale active, since shaping probably does nothing otherwise, and use a real image file with a Hebrew name. It should set the path with a folder, then a shared name without one, and check each time that the preview label has an image. Repeating this with "logo.gif" and "images/logo.gif" under an ordinary locale pins down that the choice of base folder and prefix stays put.

@@ -261,6 +261,13 @@
 		image = null;
 		boolean resolveImagePrefix = true;
 
+		// Under a bidi locale the combo holds shaped text; its directional marks are not part of
+		// the file name, so everything below works on the logical path.
+		String imageName = imageCombo.getText();
+		if (StudioFunctions.isBidiLocale()) {
+			imageName = TextProcessor.deprocess(imageName);
+		}
+
 		//in plugin projects, images are resolved against the project folder.
 		//Otherwise against the transformation folder, or <HATSFolder>/common/images
 		String basePath = null;
@@ -270,26 +277,19 @@
 			basePath = project.getFolder(PathFinder.getTransformationFolder(project)).getLocation().toOSString();
 			// if the imageName contains no "/" or "\" then it 
 			// must be a shared image (in the common folder)
-			if (StudioFunctions.isBidiLocale()) {
-				if (TextProcessor.deprocess(imageCombo.getText()).replace('\\','/').indexOf('/')==-1 ) {
-					basePath += "/../" + "common" + "/" + "images";
-					resolveImagePrefix = false;
-				}
-			} else {
-				// Example: "logo.gif" has no separator, so it is read from <transformation
-				// folder>/../common/images with no prefix, while "images/logo.gif" stays relative
-				// to the transformation folder and gets the prefix.
-				if (imageCombo.getText().replace('\\','/').indexOf('/')==-1 ) {
-					basePath += "/../" + "common" + "/" + "images";
-					resolveImagePrefix = false;
-				} 
+			// Example: "logo.gif" has no separator, so it is read from <transformation
+			// folder>/../common/images with no prefix, while "images/logo.gif" stays relative
+			// to the transformation folder and gets the prefix.
+			if (imageName.replace('\\','/').indexOf('/')==-1 ) {
+				basePath += "/../" + "common" + "/" + "images";
+				resolveImagePrefix = false;
 			}
 		}
 		
 		
 		// In a plain web project "images/logo.gif" becomes "../images/logo.gif", resolved against
 		// basePath.
-		ImageDescriptor descriptor = SwtTransformationFunctions.createImageDescriptor(getShell().getDisplay(), (resolveImagePrefix? resolveImagePrefixPath() : "")+imageCombo.getText(), basePath);
+		ImageDescriptor descriptor = SwtTransformationFunctions.createImageDescriptor(getShell().getDisplay(), (resolveImagePrefix? resolveImagePrefixPath() : "")+imageName, basePath);
 		if (descriptor!=null) {
 			// Label data survives the image clearing above, so this compares against the last
 			// successfully loaded descriptor.
